The privacy dialog only makes the first place each label appears clickable. If the agreement or privacy wording names a document twice, for example in an opening sentence and again in a closing one, the second mention looks like plain text and does nothing when tapped. A translated template that drops a label makes the dialog fail to bind at all. Every mention of the user agreement, the permission description and the privacy statement should open the same target in both the full-service and the update texts. A label that is absent should simply stay unlinked.

Both binding paths work the same way today. They format a resource template with the localized labels, render it through Html.fromHtml, and copy it into a SpannableStringBuilder. Then, for each label, they call StringsKt.indexOf on the rendered text starting at offset 0 and put one UnderlineFreeClickSpan over that match with flag 33. bindUpdateContent does this for the agreement and privacy labels. bindFullServiceContent does it for agreement, permission and privacy. Because the search always starts at 0 and runs only once, only the first occurrence of each label becomes a link.

That rule is part of the dialog's wording contract. The header comment says each link covers the first place its label occurs, and the doc on bindFullServiceContent says each link spans the first occurrence. The templates are translated strings. A translator can repeat the label, as in "you may read the Privacy Statement at any time … by tapping Privacy Statement", and nothing in the layout stops that. The user then sees two identical phrases where one reacts to a tap and the other does not. In a consent dialog that is confusing, and arguably it weakens the point of the links.

The same single search also has a sharper edge, and the comment in bindUpdateContent admits it: "Each label must appear, since a miss yields -1." With b equal to -1, setSpan gets a start of -1 and an end of label length minus one. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so one template that drops or rewords a label takes down the whole bindSubMessages call. I am not adding this as a separate guard. It falls out of searching for all occurrences: a loop that runs while the index is non-negative does nothing for a label with zero occurrences.

I plan to add one private helper on the Builder. It takes the target builder, the rendered CharSequence, the label and a Runnable for the click. It searches from 0 and sets a fresh UnderlineFreeClickSpan over each match with the same flag 33. It then resumes the search at the end of that match, which is label.length() plus the start. Each call site becomes one helper call per label, and the click behaviour moves into the Runnable: jumpToWeb(agreementUrl, false), jumpToWeb(privacyUrl, true), and for the permission label the existing ThreadPoolManager.INSTANCE.executeIo of openPermissionDesc. What a tap does is unchanged. Only the number of tappable places changes.

A new span object per occurrence is required, not just tidy. A span object can sit in a Spannable only once, so calling setSpan again with the same instance moves it instead of adding a second range. That is why the helper takes an action and builds the span inside the loop, and does not accept a ready-made span. The lambda inside the span just calls onClick.run(). It keeps the same one-argument view lambda shape that the file already passes to UnderlineFreeClickSpan's constructor, so I rely on nothing new about that class.

I thought about keeping the inline style and writing a while loop at each of the five call sites. That copies the same index arithmetic five times across two methods, and any mistake in the resume offset would appear five times. I also considered searching with a regular expression over the text. Labels are user-facing strings that can contain characters a pattern would treat specially, and StringsKt.indexOf with ignoreCase false is already the literal search the file trusts. So the helper keeps that exact call and only changes the starting offset.

The helper is an instance method, not a static one. The existing spans are all built inside instance methods, and I would rather not assume how UnderlineFreeClickSpan is nested relative to the Builder. The Runnable arguments call jumpToWeb, which is an instance method anyway.

There are a few edge cases. An empty label would match at every offset, and advancing by a length of zero would spin forever. The helper returns straight away when the label length is 0, so no spans are made and the loop never starts. Occurrences never overlap, because the search resumes after the full match: a label "ab" in "abab" gets spans 0–2 and 2–4, and a label "aa" in "aaa" gets only 0–2. Overlap between different labels behaves as before, since each label is searched on its own, just as the code already does for b, b2 and b3. The surrounding code stays as it is. That includes the movement method, the transparent highlight, the null checks on textView2, and the append into the outer builder in the full-service path.

Here is a concrete case. Suppose the rendered update paragraph contains the privacy label, length 6, at offsets 10 and 40. Today b2 is 10 and the only span is 10 to 16, so tapping at 42 does nothing. With the loop, the first span is 10 to 16, the search resumes at 16, finds 40, sets 40 to 46, resumes at 46 and gets -1, so the loop stops. Now suppose a template has no agreement label at all. Today b is -1 and setSpan(-1, 4, 33) throws for a five-character label. With the loop, the first indexOf returns -1, no span is set, and the privacy link is still applied.

Three comments become false and need updating. In the header, the sentence about the first place a label occurs should say that every occurrence becomes a link and a missing label stays plain. The bindFullServiceContent doc should say the same about its three labels. The inline comment in bindUpdateContent that says each label must appear should instead say that a missing label gets no link. The inline comment on the permission link about openPermissionDesc stays true and moves beside the new call.

A test should render a template with a label repeated and check that getSpans over the builder returns two UnderlineFreeClickSpan instances at the expected ranges. It should also check that clicking either one runs the same action. A second case should use a template without one label and check that binding succeeds and the other labels are still linked. A third, small case should pass an empty label to the helper and confirm that it returns without adding spans. In the full-service path, the permission span should still dispatch through executeIo and not open a web page.

Callers see no API change. DialogManager builds the Builder with an activity, and the dialog task gets the same dialog type with the same constructor and bindSubMessages signature. The only visible differences are that repeated labels are now tappable and that a missing label no longer raises an exception while the dialog binds its messages.

@@ -3,7 +3,8 @@
  * Builder resolves the user-agreement and privacy URLs once, at construction. bindSubMessages then
  * chooses between two texts by the builder's privacy flag: a full-service paragraph with
  * agreement, permission and privacy links, or an update notice split across two views. Each link
- * is a span over the first place its label occurs in rendered resource HTML. Tapping a link opens
+ * covers every place its label occurs in rendered resource HTML, and a label that never occurs
+ * stays plain text. Tapping a link opens
  * its URL in LWebViewActivity on the visible activity, except the permission link, which swaps the
  * current dialog for the update dialog.
  */
@@ -97,13 +98,10 @@
             // 24 and later pass flag 0 to fromHtml.
             Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId((Context) AppTraces.INSTANCE.getApplication(), "agreement_privacy_update_content_2"), string, string2), 0) : Html.fromHtml(AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId((Context) AppTraces.INSTANCE.getApplication(), "agreement_privacy_update_content_2"), string, string2));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
-            // Offsets are searched in the rendered text, so HTML tags don't shift them; a label
-            // rendered at 10 with length 6 gets span 10 to 16. Each label must appear, since a
-            // miss yields -1. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            int b = StringsKt.indexOf((CharSequence) fromHtml, string, 0, false);
-            spannableStringBuilder.setSpan(new UnderlineFreeClickSpan(view -> jumpToWeb(agreementUrl, false)), b, string.length() + b, 33);
-            int b2 = StringsKt.indexOf((CharSequence) fromHtml, string2, 0, false);
-            spannableStringBuilder.setSpan(new UnderlineFreeClickSpan(view -> jumpToWeb(privacyUrl, true)), b2, string2.length() + b2, 33);
+            // Offsets are searched in the rendered text, so HTML tags don't shift them. Every
+            // occurrence of a label becomes a link, and a label that is missing gets no link.
+            linkLabel(spannableStringBuilder, fromHtml, string, () -> jumpToWeb(agreementUrl, false));
+            linkLabel(spannableStringBuilder, fromHtml, string2, () -> jumpToWeb(privacyUrl, true));
             // The intro is plain text, but the first view still gets the movement method and a
             // transparent highlight.
             textView.setText(string3);
@@ -122,8 +120,8 @@
 
         /**
          * Renders one paragraph with three links into a single view. The template takes the
-         * agreement, permission and privacy labels in that order, and each link spans the first
-         * occurrence of its label.
+         * agreement, permission and privacy labels in that order, and every occurrence of each
+         * label becomes its link; a label that never occurs is left unlinked.
          */
         private final void bindFullServiceContent(TextView textView) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -131,20 +129,35 @@
             String string2 = AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId((Context) AppTraces.INSTANCE.getApplication(), "china_game_full_service_permission"));
             String string3 = AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId((Context) AppTraces.INSTANCE.getApplication(), "china_game_full_service_privacy"));
             Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId((Context) AppTraces.INSTANCE.getApplication(), "china_game_full_service_privacy_and_agreement_new"), string, string2, string3), 0) : Html.fromHtml(AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId((Context) AppTraces.INSTANCE.getApplication(), "china_game_full_service_privacy_and_agreement_new"), string, string2, string3));
-            int b = StringsKt.indexOf(fromHtml, string, 0, false);
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(fromHtml);
-            spannableStringBuilder2.setSpan(new UnderlineFreeClickSpan(view -> jumpToWeb(agreementUrl, false)), b, string.length() + b, 33);
-            int b2 = StringsKt.indexOf(fromHtml, string2, 0, false);
+            linkLabel(spannableStringBuilder2, fromHtml, string, () -> jumpToWeb(agreementUrl, false));
             // This link opens no URL: openPermissionDesc is posted to the IO pool and then waits
             // for a visible activity.
-            spannableStringBuilder2.setSpan(new UnderlineFreeClickSpan(view -> ThreadPoolManager.INSTANCE.executeIo(() -> openPermissionDesc())), b2, string2.length() + b2, 33);
-            int b3 = StringsKt.indexOf(fromHtml, string3, 0, false);
-            spannableStringBuilder2.setSpan(new UnderlineFreeClickSpan(view -> jumpToWeb(privacyUrl, true)), b3, string3.length() + b3, 33);
+            linkLabel(spannableStringBuilder2, fromHtml, string2, () -> ThreadPoolManager.INSTANCE.executeIo(() -> openPermissionDesc()));
+            linkLabel(spannableStringBuilder2, fromHtml, string3, () -> jumpToWeb(privacyUrl, true));
             // append copies the text and its spans into the empty builder.
             spannableStringBuilder.append(spannableStringBuilder2);
             textView.setText(spannableStringBuilder);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(AppTraces.INSTANCE.getResources().getColor(R.color.transparent));
+        }
+
+        /**
+         * Sets a click span over every occurrence of label in the rendered text, with flag 33
+         * (SPAN_EXCLUSIVE_EXCLUSIVE). Each search resumes at the end of the previous match, so a
+         * label at 10 and 40 with length 6 gets spans 10 to 16 and 40 to 46, and matches never
+         * overlap. Every occurrence gets its own span object, since one span can hold only one
+         * range. An empty label, or one that does not occur, gets no span.
+         */
+        private final void linkLabel(SpannableStringBuilder builder, CharSequence rendered, String label, final Runnable onClick) {
+            if (label.length() == 0) {
+                return;
+            }
+            int start = StringsKt.indexOf(rendered, label, 0, false);
+            while (start >= 0) {
+                builder.setSpan(new UnderlineFreeClickSpan(view -> onClick.run()), start, label.length() + start, 33);
+                start = StringsKt.indexOf(rendered, label, label.length() + start, false);
+            }
         }
 
         /**
